When a test on the maker screen fails today, the report rarely says what went wrong. A visibility check reports bare numbers such as expected 4 but was 0. A missing view, tab, icon or list adapter stops the test with a NullPointerException deep inside a chained call. A plain assertTrue or assertSame reports no message at all. A failed run should name the tab, view, list item or popup involved and the state it expected, using visibility names rather than raw integers. Every existing check must stay exactly as strict as it is now.

The three tests drive the maker screen through `AppHost` and check the result with plain JUnit assertions, none of which carries a message. For most of them that means a failure reads like "expected:<4> but was:<0>" or just "AssertionError" with no text. The person who runs the suite has to open the test, find the line number, and work out what 4 and 0 mean before they can even start on the real fault.

The visibility checks are the worst case. `assertEquals(View.INVISIBLE, saveView.getVisibility())` compares ints, so the report shows the numeric constants. Take the back-press test, where the save view wrongly stays open after the first press. Today the report is "expected:<4> but was:<0>". After the change the same failure reads "save view after the first back press has the wrong visibility expected:<INVISIBLE> but was:<VISIBLE>". The update-mark test is the same: a mark that wrongly stays shown after the window has passed now names tab 5, item 1 and the number of days, not just two integers.

To get there I want a small helper, `assertVisibility(String what, int expected, View view)`, next to the existing `candies` helper, plus `visibilityName` to turn the constant into a word. I considered simply prefixing each `assertEquals` with a message string and leaving the ints alone. That fixes the "which view" half but not the "what do 4 and 0 mean" half. It also repeats the same phrasing five times. The helper compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. The mapping is one-to-one: VISIBLE, INVISIBLE and GONE are distinct constants, and any other value becomes "unknown(n)" carrying its own number. So two names are equal exactly when the two ints are equal, and no check becomes looser.

The helper also asserts that the view is not null before reading its visibility, and it names the view in that message. In the update-mark test the view comes from `AppHost.listItem(...).findViewById(mark)`. If a layout change drops the mark id, today that is a NullPointerException on `getVisibility()`. With the helper it becomes "update mark on tab 5, item 1, within the update days was not found". I pass the `findViewById` result straight into the helper and do not store `listItem`'s return in a local. `listItem` clearly returns something that has `findViewById`, probably a View, but I don't need its exact type for this.

The first-start test has the same weakness in a longer chain. `tabs.getTabAt(i).getCustomView().findViewById(...)` can fail at any of four links, and each failure is an anonymous NullPointerException. I break the chain into a `TabLayout.Tab`, its custom view and the `ImageView`. Each gets an `assertNotNull` that names the tab index, so a tab without a custom view says "style tab 3 has no custom view". The final drawable check keeps its meaning but also names the index. I also assert that the tab layout itself was found before calling `getTabCount()`. The tab count, the item count and the popup text get short messages. The item count check now fetches the RecyclerView and its adapter into locals, with messages in case either is missing. These extra `assertNotNull` calls make no check looser. They only turn a crash that would already fail the test into a failure with a name.

The `candies` helper casts and dereferences the result of `findViewById` in one line. I split it so a missing candy view reports "the maker screen has no candy count view" rather than a NullPointerException. The assignment to `TextView` works without a cast because `findViewById` is generic, the same way the test already assigns it to `TabLayout`. The grant assertions then say which moment they check. "Candies after the first-start grant" and "candies after a second start" make it plain whether the grant failed to happen or happened twice. For example, if a second start granted again and showed 6, the report would now begin with "candies after a second start (the grant must not repeat)" ahead of the expected 3 and actual 6. The `assertSame` on the popup says that a second start must not raise another candy popup.

In the back-press test I add null checks for the save and settings views right after they are looked up. Today `saveView.setVisibility` would crash before any assertion runs if the id were wrong. The `assertFalse` on `latestDialog().isShowing()` gets a message explaining that back must close the open views before asking to leave. That way the reader knows the exit dialog appeared too early. The exit part keeps its calls in the same order. It gains messages for the dialog text, for cancel keeping the screen open, for ok finishing it, and for the result code. That last message repeats 39321 in words. The number itself stays exactly as it was.

These two regions of the back-press test are only a couple of lines apart, so I handle them as one block. The same goes for the whole first half of the first-start test. I leave the comments as they are, because none of them becomes false. The long-arithmetic comment about `daysAgo` still describes that unchanged line.

What stays fixed matters as much as what moves. Every expected value is unchanged: 9 tabs, 1 item, "3" candies, INVISIBLE and VISIBLE marks, the popup strings and 39321. Every `AppHost` call stays in its current order, so the tests drive the activity exactly as before. The message-bearing overloads are the standard JUnit 4 forms of `assertEquals`, `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse` that take a leading message string, and the file already imports all of them. `TabLayout.Tab` is a nested class of the already imported `TabLayout`, so no import is needed.

A few edge cases. `visibilityName` must not throw on an odd value, hence the default branch. The helper must check for null before it calls `getVisibility()`, or the new message would never be reached. The update-mark message builds the day count from `AppConstent.UP_ITEM_REMAIN_DAYS + 1`, which is the same expression `daysAgo` uses. So the message cannot drift from what the test actually sets up.

To confirm this works I would break one expectation on purpose, for instance flip the item 0 mark check to VISIBLE. I would then check that the report names tab 5, item 0 and shows INVISIBLE against VISIBLE. I would also rename one view id in a scratch copy to confirm that a missing view now reports "was not found" rather than a NullPointerException.

@@ -34,7 +34,33 @@
      * Candy count as shown on the maker screen.
      */
     private static String candies(ContentsMakerActivity maker) {
-        return ((TextView) maker.findViewById(R.id.activity_contents_hanger_point_textview)).getText().toString();
+        TextView point = maker.findViewById(R.id.activity_contents_hanger_point_textview);
+        assertNotNull("the maker screen has no candy count view", point);
+        return point.getText().toString();
+    }
+
+    /**
+     * Readable name for a View visibility constant, so failures say VISIBLE rather than 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks that a view exists and has the expected visibility, naming both in the failure.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals(what + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -42,23 +68,33 @@
         ContentsMakerActivity maker = AppHost.startMaker();
         TabLayout tabs = maker.findViewById(R.id.activity_contents_maker_tablayout);
         // Nine tabs, each of which must have an icon drawable.
-        assertEquals(9, tabs.getTabCount());
+        assertNotNull("the maker screen has no style tab layout", tabs);
+        assertEquals("number of style tabs", 9, tabs.getTabCount());
         for (int i = 0; i < 9; i++) {
-            assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.view_tab_styletype_imageview)).getDrawable());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("style tab " + i + " is missing", tab);
+            View custom = tab.getCustomView();
+            assertNotNull("style tab " + i + " has no custom view", custom);
+            ImageView icon = custom.findViewById(R.id.view_tab_styletype_imageview);
+            assertNotNull("style tab " + i + " has no icon view", icon);
+            assertNotNull("style tab " + i + " has no icon drawable", icon.getDrawable());
         }
         // Before anything is saved, only the new-character item is listed.
-        assertEquals(1, ((RecyclerView) maker.findViewById(LIST)).getAdapter().getItemCount());
-        assertEquals(maker.getString(R.string.dialog_candy_get, 3), AppHost.dialogMessage());
+        RecyclerView list = maker.findViewById(LIST);
+        assertNotNull("the maker screen has no thumbnail list", list);
+        assertNotNull("the thumbnail list has no adapter", list.getAdapter());
+        assertEquals("items listed before anything is saved", 1, list.getAdapter().getItemCount());
+        assertEquals("first-start candy popup text", maker.getString(R.string.dialog_candy_get, 3), AppHost.dialogMessage());
         AppHost.clickDialog(R.id.dialog_popup_ok_button);
-        assertEquals("3", candies(maker));
+        assertEquals("candies after the first-start grant", "3", candies(maker));
 
         // A second start must keep the count at 3 and create no new dialog. The latest dialog is
         // still the same instance, so the grant happens once.
         Dialog candyPopup = AppHost.latestDialog();
         ContentsMakerActivity again = Robolectric.buildActivity(ContentsMakerActivity.class).setup().get();
         AppHost.idle();
-        assertEquals("3", candies(again));
-        assertSame(candyPopup, AppHost.latestDialog());
+        assertEquals("candies after a second start (the grant must not repeat)", "3", candies(again));
+        assertSame("a second start must not raise another candy popup", candyPopup, AppHost.latestDialog());
     }
 
     @Test
@@ -67,25 +103,27 @@
         AppHost.clickDialog(R.id.dialog_popup_ok_button);
         View saveView = maker.findViewById(R.id.activity_contents_maker_save_view);
         View settingsView = maker.findViewById(R.id.activity_contents_maker_setting_view);
+        assertNotNull("the maker screen has no save view", saveView);
+        assertNotNull("the maker screen has no settings view", settingsView);
         // Back closes the topmost layer first: the save view, then settings. Only after that does
         // it ask to leave.
         saveView.setVisibility(View.VISIBLE);
         maker.OnClickSetting(null);
         maker.onBackPressed();
-        assertEquals(View.INVISIBLE, saveView.getVisibility());
+        assertVisibility("save view after the first back press", View.INVISIBLE, saveView);
         maker.onBackPressed();
-        assertEquals(View.INVISIBLE, settingsView.getVisibility());
+        assertVisibility("settings view after the second back press", View.INVISIBLE, settingsView);
         // The first two presses must not raise the exit dialog.
-        assertFalse(AppHost.latestDialog().isShowing());
+        assertFalse("back must close the open views before asking to leave", AppHost.latestDialog().isShowing());
 
         maker.onBackPressed();
-        assertEquals(maker.getString(R.string.home_request_app_exit), AppHost.dialogMessage());
+        assertEquals("exit popup text on the third back press", maker.getString(R.string.home_request_app_exit), AppHost.dialogMessage());
         AppHost.clickDialog(R.id.dialog_popup_cancel_button);
-        assertFalse(maker.isFinishing());
+        assertFalse("cancelling the exit popup must keep the maker open", maker.isFinishing());
         maker.onBackPressed();
         AppHost.clickDialog(R.id.dialog_popup_ok_button);
-        assertTrue(maker.isFinishing());
-        assertEquals(39321, shadowOf(maker).getResultCode());
+        assertTrue("confirming the exit popup must finish the maker", maker.isFinishing());
+        assertEquals("result code when leaving the maker (39321)", 39321, shadowOf(maker).getResultCode());
     }
 
     @Test
@@ -95,8 +133,10 @@
         // On tab 5, item 1 carries the update mark and item 0 does not.
         AppHost.selectTab(maker, 5);
         int mark = R.id.recyclerview_style_category_item_update_thumbnail_imageview;
-        assertEquals(View.VISIBLE, AppHost.listItem(maker, LIST, 1).findViewById(mark).getVisibility());
-        assertEquals(View.INVISIBLE, AppHost.listItem(maker, LIST, 0).findViewById(mark).getVisibility());
+        assertVisibility("update mark on tab 5, item 1, within the update days", View.VISIBLE,
+                AppHost.listItem(maker, LIST, 1).findViewById(mark));
+        assertVisibility("update mark on tab 5, item 0, which is not an updated item", View.INVISIBLE,
+                AppHost.listItem(maker, LIST, 0).findViewById(mark));
 
         // This moves the stored update time one day past the window. One day is 24 * 60 * 60 *
         // 1000 = 86,400,000 ms, and the 24L keeps the product in long arithmetic so it cannot
@@ -107,6 +147,7 @@
         // A fresh activity rereads the stored time, so the mark must now be hidden.
         ContentsMakerActivity later = Robolectric.buildActivity(ContentsMakerActivity.class).setup().get();
         AppHost.selectTab(later, 5);
-        assertEquals(View.INVISIBLE, AppHost.listItem(later, LIST, 1).findViewById(mark).getVisibility());
+        assertVisibility("update mark on tab 5, item 1, " + (AppConstent.UP_ITEM_REMAIN_DAYS + 1)
+                + " days after the update", View.INVISIBLE, AppHost.listItem(later, LIST, 1).findViewById(mark));
     }
 }
